The quest dialog caches its split lines forever. A player who first talks to the NPC of a main quest while under its required level keeps seeing the level-too-low message after levelling up. The final Next then accepts the quest without the real text ever being shown.

Lines with whitespace before the speaker mark show that mark as part of the text. Blank segments become empty dialog steps. Running past the last line indexes outside the array.

The dialog should always show the text that fits the quest's current state, cleanly split into lines.

Today showNextLine fills `lines` exactly once. It does this the first time it runs with `lines == null`, splitting on '>' either the level-too-low message or `textKey`. After that, every later dialog with this quest reuses those lines. The choice between the two texts is made under a condition that can change: status 0, tier 0 and `GameScreen.mainPlayer.level < this.requiredLevel`. Once the player's level reaches `requiredLevel`, the condition is false, but the cached lines still hold the level-too-low message.

That stale cache matters because onTick case 2 checks the same condition afresh. Take a player at level 5 and a main quest with `requiredLevel` 10, status 0 and tier 0. The first dialog caches the message built from `GameStrings.levelTooLowPrefix + 10 + "."`. Its last button carries code 2, and case 2 only closes the menu. Now the player reaches level 10 and opens the dialog again. syncReply resets `lineIndex` to 0, but `lines` is not null, so the old message is shown again. Its last button is still code 2, and this time case 2 sends quest action 1. The quest is accepted while the player has only read the text saying they are too low. With the change, the dialog start notices that the text it would show now is `textKey`, re-splits, and shows the real quest text before the accept button.

I keep the cache but remember what it was built from, in a new `linesSource` string. At the start of a dialog, meaning `lineIndex` is 0, I compute the text that fits now and compare it with `linesSource`. If they differ, or `lines` is null, I split again. This catches the level gate flipping. It also covers `textKey` being replaced while the quest object lives on, which the old cache would also have ignored.

I rebuild only at `lineIndex` 0, not on every call. A dialog in progress must keep the array it started with. Otherwise a level-up between two Next presses could swap in a longer or shorter array under the current index. makeNextButton would then compare the index against a different `lines.length` than the one the player has been paging through. The one exception is `lines` being null in the middle of a dialog. It is a public field and may be cleared from outside, so the lines are built again whenever they are missing.

The gate condition is written out twice, once in showNextLine and once in onTick case 2, and a comment in case 2 says they are the same. I move it into a small package-private `isLevelGated()` and use it in both places, so the text choice and the send gate cannot drift apart. Next to it, `dialogSource()` returns the gated message or `textKey`, and the cache comparison uses it. Keeping these as plain methods fits the file: they read only fields and `GameScreen.mainPlayer`, exactly as the inline condition did.

The second weakness is the treatment of each line. The speaker check trims (`trim().startsWith("0")`), but the text is cut from index 1 of the untrimmed line. Font.split probably keeps the spaces around '>'. If so, `textKey` "1Hello> 0Hi" gives the segments "1Hello" and " 0Hi". The second is correctly shown as spoken by the main player. But `GameMidlet.cut(" 0Hi", 1, 4)` yields "0Hi", so the speaker mark leaks into the text. The first line would show "Hello".

A segment that is empty or only whitespace, for example from a trailing '>' or from "a>>b", becomes a dialog step of its own. It costs the player a useless Next press, and cutting an empty string from index 1 probably fails outright. To fix both, I split through a new static `splitLines(String)`. It drops segments whose trimmed form is empty and stores the rest trimmed. A null source or a null split result both give null, as does a text with no non-blank segment, so showNextLine ends the dialog in all those cases.

Because the stored lines are already trimmed, showNextLine can test `line.startsWith("0")` and cut from index 1 of the same string. The speaker check gives the same answer as before for every line, since trimming before the check is what the old code did. The shown text differs only where there was leading or trailing whitespace. With the example above, the new lines are "1Hello" and "0Hi", shown as "Hello" by the NPC and "Hi" by the player. Text without surrounding whitespace shows exactly as before.

The third weakness is the index itself. showNextLine reads `lines[lineIndex]` with no bound. Normally the last button carries code 2 or 4, which do not come back here, but nothing stops another path from calling it again after the final line. I treat running past the end like an empty text: reset `lineIndex` to 0, clear `AutoPlayer.activeQuest` and return. That is the same way the method already ends when the NPC cannot be found. Resetting the index means the next opening starts clean.

While rewriting showNextLine I look up the NPC once and reuse it for `pendingTarget = null`, instead of calling `Player.findCharacter` a second time. The menu list is built the same way in both branches, so I build it once before the branch. makeNextButton has no side effects, so calling it before clearing `pendingTarget` instead of after changes nothing. The order of `openTextMenu` followed by `++this.lineIndex` stays, so makeNextButton still sees the index of the line being shown. Its comment about three lines remains true, now counting non-blank segments.

Other callers should not feel a difference beyond the text. `lines` stays public and still holds the split dialog. syncReply and onTick code 3 still reset the index and, like code 0, call into showNextLine as before. MapJobTest drives onTick with codes 2 and 4 and should keep passing, since case 2 sends exactly when the old inline condition was false. The header comment says `lineIndex` carries the dialog position. I extend it to say that `lines` is rebuilt at dialog start when its text changes. The comment inside case 2 is reworded to point at the shared check.

One edge needs care: `textKey` may be null. Previously it went straight into Font.split, which probably either returned null, so the dialog ended, or threw. Now `splitLines` returns null for it and the dialog ends through `activeQuest = null`. For the comparison, null and null count as equal text. A quest whose source stays null therefore tries again each time, since `lines` stays null, which is harmless. The code uses no generics or newer String methods, only `trim`, `length`, `equals`, `startsWith` and plain arrays, in keeping with the rest of the file.

A test should pin down several things. First, a gated main quest whose player then reaches `requiredLevel` must show `textKey` on the next dialog start, not the cached message. Second, a level change between two Next presses must not alter `lines.length` mid-dialog. Third, "1Hello> 0Hi>" should give exactly two lines, "1Hello" and "0Hi", with the last one shown as player text "Hi". Finally, calling showNextLine with `lineIndex` equal to `lines.length` should clear the active quest instead of throwing.

@@ -3,7 +3,8 @@
  * when game events arrive. Code 3 in onTick makes this the active quest and calls showNextLine,
  * which opens a text menu for the current line with a button from makeNextButton. The codes those
  * buttons carry (0, 2, 3, 4) are the same numbers onTick switches on. lineIndex carries the dialog
- * position between these calls.
+ * position between these calls. lines is rebuilt when a dialog starts (lineIndex 0) and the text that
+ * fits the quest's current state differs from the one lines was last built from.
  */
 package game;
 
@@ -42,6 +43,10 @@
    public String log = "";
    public NamedList tasks = new NamedList("MainQuest.vecTypeQuest");
    int lineIndex = 0;
+   /**
+    * The text that lines was last built from; null until lines is first built.
+    */
+   String linesSource;
 
 
    public Quest(short id) {
@@ -78,6 +83,40 @@
             }
          }
       }
+   }
+
+   // Splits source on '>' and keeps only the segments that hold something besides whitespace, each
+   // trimmed so that its first character is the speaker mark. A null source, a null split or a text
+   // with no such segment gives null.
+   static String[] splitLines(String source) {
+      if (source == null) {
+         return null;
+      }
+
+      String[] parts = Font.split(source, ">");
+      if (parts == null) {
+         return null;
+      }
+
+      int kept = 0;
+      for (int i = 0; i < parts.length; i++) {
+         if (parts[i] != null && parts[i].trim().length() > 0) {
+            kept++;
+         }
+      }
+
+      if (kept == 0) {
+         return null;
+      }
+
+      String[] result = new String[kept];
+      kept = 0;
+      for (int i = 0; i < parts.length; i++) {
+         if (parts[i] != null && parts[i].trim().length() > 0) {
+            result[kept++] = parts[i].trim();
+         }
+      }
+      return result;
    }
 
    public static Quest findById(short id) {
@@ -235,44 +274,47 @@
 
    public void showNextLine() {
       // If the quest's NPC (type 2) can't be found, the dialog ends by clearing the active quest.
-      if (Player.findCharacter(this.npcId, (byte) 2) == null) {
+      Player npc = Player.findCharacter(this.npcId, (byte) 2);
+      if (npc == null) {
          AutoPlayer.activeQuest = null;
+         return;
+      }
+
+      // lines is rebuilt when missing, or when a dialog starts and the text it would show now
+      // differs from the text lines was built from (for example after the player reaches
+      // requiredLevel). A dialog in progress keeps its lines.
+      String source = this.dialogSource();
+      boolean changed = source == null ? this.linesSource != null : !source.equals(this.linesSource);
+      if (this.lines == null || (this.lineIndex == 0 && changed)) {
+         this.lines = splitLines(source);
+         this.linesSource = source;
+      }
+
+      // No text, or the dialog has run past its last line: end it as when the NPC is missing.
+      if (this.lines == null || this.lineIndex >= this.lines.length) {
+         this.lineIndex = 0;
+         AutoPlayer.activeQuest = null;
+         return;
+      }
+
+      // Lines are already trimmed. A line starting with '0' is shown as spoken by the main player
+      // (type 0); any other line is shown as spoken by the NPC (type 2). In both cases the text is
+      // cut from index 1, past the speaker mark.
+      String line = this.lines[this.lineIndex];
+      String text = GameMidlet.cut(line, 1, line.length());
+      NamedList menuItems = new NamedList();
+      menuItems.add(this.makeNextButton());
+      if (line.startsWith("0")) {
+         npc.pendingTarget = null;
+         MainGameView.textMenu.openTextMenu(menuItems, text, GameScreen.mainPlayer.id, (byte) 0, true, 0);
       } else {
-         // lines is split once on '>' and then reused by later calls. For an untaken main quest
-         // (status 0, tier 0) with the player below requiredLevel, the text is the level-too-low
-         // message instead of textKey.
-         if (this.lines == null) {
-            if (this.status == 0 && GameScreen.mainPlayer.level < this.requiredLevel && this.tier == 0) {
-               this.lines = Font.split(GameStrings.levelTooLowPrefix + this.requiredLevel + ".", ">");
-            } else {
-               this.lines = Font.split(this.textKey, ">");
-            }
-         }
-
-         if (this.lines == null) {
-            AutoPlayer.activeQuest = null;
-         } else {
-            NamedList menuItems;
-            // A line whose trimmed text starts with '0' is shown as spoken by the main player
-            // (type 0); any other line is shown as spoken by the NPC (type 2). In both cases the
-            // text is cut from index 1.
-            if (this.lines[this.lineIndex].trim().startsWith("0")) {
-               Player.findCharacter(this.npcId, (byte) 2).pendingTarget = null;
-               menuItems = new NamedList();
-               menuItems.add(this.makeNextButton());
-               MainGameView.textMenu.openTextMenu(menuItems, GameMidlet.cut(this.lines[this.lineIndex], 1, this.lines[this.lineIndex].length()), GameScreen.mainPlayer.id, (byte) 0, true, 0);
-            } else {
-               GameScreen.mainPlayer.pendingTarget = null;
-               menuItems = new NamedList();
-               menuItems.add(this.makeNextButton());
-               MainGameView.textMenu.openTextMenu(menuItems, GameMidlet.cut(this.lines[this.lineIndex], 1, this.lines[this.lineIndex].length()), this.npcId, (byte) 2, true, 0);
-            }
-
-            // This is incremented after the button is built, so makeNextButton sees the index of
-            // the line being shown.
-            ++this.lineIndex;
-         }
-      }
+         GameScreen.mainPlayer.pendingTarget = null;
+         MainGameView.textMenu.openTextMenu(menuItems, text, this.npcId, (byte) 2, true, 0);
+      }
+
+      // This is incremented after the button is built, so makeNextButton sees the index of the
+      // line being shown.
+      ++this.lineIndex;
    }
 
    public MenuItem2 makeNextButton() {
@@ -295,6 +337,18 @@
             : null));
    }
 
+   // True for an untaken main quest (status 0, tier 0) while the player is below requiredLevel. The
+   // dialog then shows the level-too-low message, and its last button sends nothing.
+   boolean isLevelGated() {
+      return this.status == 0 && GameScreen.mainPlayer.level < this.requiredLevel && this.tier == 0;
+   }
+
+   // The text the dialog shows in the current state: the level-too-low message while gated,
+   // textKey otherwise.
+   String dialogSource() {
+      return this.isLevelGated() ? GameStrings.levelTooLowPrefix + this.requiredLevel + "." : this.textKey;
+   }
+
    @Override
    public void onTick(int tick, int action) {
       switch (tick) {
@@ -323,9 +377,9 @@
          acceptBtn.activate();
          return;
       case 2:
-         // This is the same level gate as in showNextLine: an untaken main quest with the player
-         // below requiredLevel only closes the menu and sends nothing.
-         if (this.status == 0 && GameScreen.mainPlayer.level < this.requiredLevel && this.tier == 0) {
+         // This is the same level gate that picks the dialog text: an untaken main quest with the
+         // player below requiredLevel only closes the menu and sends nothing.
+         if (this.isLevelGated()) {
             MainGameView.menu.deactivate();
             MainGameView.resetAllScreens();
             return;
